Placing a tag is a round trip: the user taps a spot on the photo, picks brand or location, types the text in a separate input screen, and the text comes back here to be dropped at the remembered spot. If the system recreates this screen while the input screen is open, which is common on low-memory devices or after a configuration change, the remembered spot and the open tag menu are lost. The returned tag then lands in the wrong place, usually the top-left corner. The chosen spot and the menu should survive recreation so the tag lands where the user tapped.

Today a tag's position lives only in the instance fields tagX and tagY. Nothing in this class assigns them. The touch listener attached to tagContainer probably sets them when the user taps the board and opens the buttons layer. The brand and geo buttons then call launchActivityForResult with 3035 or 3036. When the result arrives, onActivityResult hides tagButtonsLayer and pointView and calls tagContainer.addTag(tagStr, tagX, tagY, imageSize, type) with whatever values the fields hold at that moment.

That works as long as the same activity instance receives the result. Android may destroy this activity while TagAddActivity or TagLocAddActivity is in front and build a new one before delivering the result. The new instance runs onCreate from scratch, so tagX and tagY are 0, and the buttons layer has its initial visibility rather than the one the user left. Suppose the user taps at (300, 540), chooses brand, and the activity is recreated. Today the returned text is added at (0, 0). After the fix it is added at (300, 540). Without recreation both paths give (300, 540), so ordinary use does not change.

The standard place to keep such transient UI state is onSaveInstanceState, with the values read back from the savedInstanceState bundle that onCreate already receives. I don't want to persist tagX and tagY all the time. Outside a pending request they are just the last touch, and restoring them would mean nothing. So I introduce a private flag that records that a tag request is outstanding. It is set in onClick right before either launchActivityForResult call and cleared in onActivityResult whenever requestCode is 3035 or 3036. It is cleared whether or not a tag came back, because the request is answered either way. onSaveInstanceState always writes the flag, and writes the two coordinates only while it is true. The keys are private string constants next to the fields. Nothing outside the saved instance state reads them, so no stored format or server protocol is touched.

Restoring happens inside the existing intentExtras block of onCreate, after the views are looked up and the listeners are attached. The restore has to come after tagButtonsLayer is assigned. It runs only when savedInstanceState is non-null and the flag is true. In that case it sets the flag again, copies the saved tagX and tagY, and makes tagButtonsLayer visible. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the fields are in place by the time the switch in onActivityResult reads them.

Re-showing the buttons layer keeps the cancel path consistent. onActivityResult already documents that a null intent or null extras adds nothing and leaves the buttons layer showing. Without recreation that is what the user sees after backing out of the input screen. With the restored visibility, a recreated instance behaves the same: a returned tag hides the layer as before, and a cancel leaves it open so the user can try the other tag type or tap the layer to dismiss it. I leave pointView hidden on restore. Its on-screen placement is probably set by the touch listener through layout parameters that are not part of the saved state, and showing it at a default position would mislead more than hiding it.

I considered the alternatives the code suggests. I could always save tagX and tagY without a flag. That would also restore the layer after unrelated recreations, where the user never had a request open, which is wrong. I could also try to rebuild the whole tag set from tagContainer.serializeTags(). There is no matching parse method here, and how TagImageView keeps its own tags across recreation is a separate concern, so I leave it. This change only protects the one pending tag that is in flight.

There are a few edge cases. If intentExtras is null, onCreate skips the whole block, including the restore, exactly as it skips everything else today. If the flag was false when state was saved, the coordinates are not in the bundle, and the restore branch does not run, so nothing reads them. A requestCode other than 3035 or 3036 leaves the flag alone. The tagX field comment says that no code here assigns it, which stops being true once the restore assigns it, so I narrow it to say no code here assigns it from a touch and extend it to say the value is kept in saved state while a request is open. The onActivityResult comment about the buttons layer stays accurate.

Callers and other screens see no difference. The extras passed to PublishFileActivity, the request codes, the hint scheduling and the bitmap loading are untouched. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. First, with "don't keep activities" enabled: tap a spot, open the brand input, return a tag, and check that addTag receives the tapped coordinates and type 0, and that the buttons layer is hidden. Second, the same run with geo should give type 1. Third, cancelling the input screen after recreation should leave the buttons layer visible and add no tag, and a later recreation with no request open should not show the layer.

@@ -68,11 +68,17 @@
 	private Uri imageUri;
 	private Handler hintHandler = new HintTimerHandler(this);
 	/**
-	 * Position handed to addTag when a tag result arrives; no code here assigns it, so the value
-	 * present at that moment is used.
+	 * Position handed to addTag when a tag result arrives; no code here assigns it from a touch, so
+	 * the value present at that moment is used. While a tag input activity is open it is also kept
+	 * in the saved instance state, so a recreated activity still places the returned tag there.
 	 */
 	int tagX;
 	int tagY;
+	/** True from launching a tag input activity until its result has been handled. */
+	private boolean awaitingTag;
+	private static final String STATE_AWAITING_TAG = "state_awaiting_tag";
+	private static final String STATE_TAG_X = "state_tag_x";
+	private static final String STATE_TAG_Y = "state_tag_y";
 
 	// Claw animation first, then the two ripple animations chained one after another
 	static void showHintAnimation(PhotoTagActivity activity) {
@@ -98,6 +104,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer to a tag request ends the wait for it, whether or not a tag comes back.
+		if (requestCode == 3035 || requestCode == 3036) {
+			awaitingTag = false;
+		}
 		// The codes match those in onClick: 3035 comes back from TagAddActivity and adds a type 0
 		// tag, 3036 comes from TagLocAddActivity and adds a type 1 tag. A null intent or null
 		// extras adds nothing and leaves the buttons layer showing.
@@ -141,9 +151,11 @@
 			pointView.setVisibility(View.GONE);
 			break;
 		case R.id.btn_tag_brand:
+			awaitingTag = true;
 			launchActivityForResult(TagAddActivity.class, null, 3035);
 			break;
 		case R.id.btn_tag_geo:
+			awaitingTag = true;
 			launchActivityForResult(TagLocAddActivity.class, null, 3036);
 			break;
 		case R.id.tv_next:
@@ -198,6 +210,15 @@
 			geoButton.setOnClickListener(this);
 			brandButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TAG)) {
+				// Recreated while a tag input activity was open: restore the chosen spot and the
+				// buttons layer, so a returned tag lands where the user tapped and a cancel leaves
+				// the layer showing as it would without recreation.
+				awaitingTag = true;
+				tagX = savedInstanceState.getInt(STATE_TAG_X);
+				tagY = savedInstanceState.getInt(STATE_TAG_Y);
+				tagButtonsLayer.setVisibility(View.VISIBLE);
+			}
 			tagHandler.sendEmptyMessageDelayed(hintMessageWhat, 500);
 			if (imageUri == null) {
 				this.finish();
@@ -233,6 +254,17 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spot chosen for the next tag while TagAddActivity or TagLocAddActivity is open;
+		// the system may recreate this activity before the result arrives.
+		outState.putBoolean(STATE_AWAITING_TAG, awaitingTag);
+		if (awaitingTag) {
+			outState.putInt(STATE_TAG_X, tagX);
+			outState.putInt(STATE_TAG_Y, tagY);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycles the bitmap loaded in onCreate to free its pixel memory; the null and isRecycled
